The cart's delete prompt opens even when no item is checked and the cart holds no expired items, so confirming it asks for nothing to be deleted. When expired items do exist, confirming removes them along with the selection, and nothing says so. If there is nothing to delete, tell the shopper to pick items first instead of prompting. Otherwise, show how many expired items will go too.

showDeleteDialog makes sure a dialog exists, sets its listener and shows it if it is not already showing. It never looks at what a confirmation would delete. That only gets worked out in deleteSelected, which reads getSelectedIds, adds the ids from expiredAdapter when that field is set, and passes the result to deleteItems. So the shopper is asked to confirm before anything knows whether there is something to confirm, and the expired items join the list without a word.

Two carts show the gap. With nothing checked and expiredAdapter null, the dialog opens today, and confirming it calls deleteItems with an empty list. With two checked keys and three expired ids, confirming sends five ids while the shopper only picked two. In the first cart I want a short message, 请先选择要删除的商品, and no dialog. In the second the dialog still opens and the same five ids go out on confirmation, but a toast reads 确认后将清除3项失效商品. A third case follows from the same rule: nothing checked but three expired ids still opens the dialog, because clearing expired items this way works today and should keep working.

The check belongs at the top of showDeleteDialog, before the dialog is touched. Checking only in deleteSelected would be too late, since the pointless question would already have been asked. Putting it in deleteItems would be too broad, because the commodity and expired adapters call that method directly with their own ids. Both showDeleteDialog and deleteSelected now need the expired ids, so I put that read in one small private method, getExpiredIds, which returns an empty list when expiredAdapter is null. That way the announced count and the ids sent come from the same source. The count is of ids, so the wording speaks of entries and not of quantities. For the checked keys I stay with getSelectedIds, which deleteSelected already uses; the other reader's name says it also updates status, and opening a prompt should not do that.

I keep deleteSelected collecting the ids at the moment of confirmation instead of capturing them when the dialog opens. If the cart reloads in between, the announced number could be out of date, but the ids sent still match the current adapters, as they do now. The order stays the same too, checked keys first and expired ids after them. The comment saying the listener is reassigned on every call stops being true once the method can return early, so it has to be reworded.

CartFragment calls showDeleteDialog with no arguments, and that call still compiles. Whether the fragment already does some check of its own before calling still has to be looked at; if it does, the new message is simply reached less often. A test should pin down four carts: nothing at all, only checked items, only expired items, and both. It should assert whether the dialog shows, which toast appears if any, and which ids reach deleteItems after confirming.

@@ -165,6 +165,18 @@
         return ids;
     }
 
+    /**
+     * Ids of the invalid items from the latest load, empty when there are none. The delete prompt
+     * and the delete itself both read them here, so the announced count matches what is sent.
+     */
+    private List<String> getExpiredIds() {
+        List<String> ids = new ArrayList<>();
+        if (expiredAdapter != null) {
+            ids.addAll(expiredAdapter.getExpiredItemIds());
+        }
+        return ids;
+    }
+
     public void setAllChecked(boolean checked) {
         if (settleAdapters != null) {
             for (CartSettleAdapter adapter : settleAdapters) {
@@ -198,23 +210,35 @@
         }
     }
 
+    /**
+     * Asks for confirmation only when there is something to delete, and announces how many expired
+     * items a confirmation also clears.
+     */
     public void showDeleteDialog() {
+        int expiredCount = getExpiredIds().size();
+        if (expiredCount == 0 && getSelectedIds().isEmpty()) {
+            ToastUtils2.getInstance().showToastDelayed("请先选择要删除的商品");
+            return;
+        }
+
         if (deleteDialog == null)
             deleteDialog = new ShopCartDeleteDialog(activity);
-        // The listener is reassigned on every call. The dialog is shown only if it is not already
-        // visible.
+        // The listener is reassigned each time the prompt is needed. The dialog is shown only if it
+        // is not already visible.
         deleteDialog.setListener(() -> deleteSelected());
         if (!deleteDialog.isShowing())
             deleteDialog.show();
+
+        if (expiredCount > 0) {
+            ToastUtils2.getInstance().showToastDelayed("确认后将清除" + expiredCount + "项失效商品");
+        }
     }
 
     private void deleteSelected() {
         List<String> ids = getSelectedIds();
-        if (expiredAdapter != null) {
-            // Invalid items are always included, so confirming a delete also clears every expired
-            // item from the cart.
-            ids.addAll(expiredAdapter.getExpiredItemIds());
-        }
+        // Invalid items are always included, so confirming a delete also clears every expired
+        // item from the cart.
+        ids.addAll(getExpiredIds());
         deleteItems(ids);
     }
 
